The shop detail header ignores the size and margins declared on its layout root. To make the row span every column of the staggered grid, the view holder throws away the inflated layout params and builds fresh ones with a fixed MATCH_PARENT width and WRAP_CONTENT height. Any margin or fixed height set on the header's root element is silently dropped, so layout tweaks made in XML have no effect. The header should still span the full list width, but it should respect the height and margins its layout declares.

Right now the constructor creates a brand new StaggeredGridLayoutManager.LayoutParams from two constants, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. It marks them full span and installs them with itemView.setLayoutParams. The comment above it even says so: width and height set on the layout root are ignored. Nothing is copied from the params that inflation already attached to itemView, so margins are lost as well. The XML is the natural place to adjust spacing around the header, such as a bottom gap before the first product card, so this is a real trap. Whoever edits the layout sees no change and has no hint why.

The cause is simply that the existing params are never read. The adapter builds the holder from an inflated view. That view was probably inflated against the RecyclerView with attachToRoot false. In that case the root already carries params produced by the layout manager, which for a staggered grid are themselves StaggeredGridLayoutManager.LayoutParams holding the declared height and margins. If the view was inflated without a parent, getLayoutParams returns null and there is nothing to keep. Whether the adapter passes the parent still has to be checked, but the fix has to handle both cases anyway.

I want a small private static helper that takes itemView and settles its params, and the constructor calls it in place of the inline block. It reads the current params and works through four cases. If they are already StaggeredGridLayoutManager.LayoutParams, it reuses that object directly. If they are some other MarginLayoutParams, it copies them through the MarginLayoutParams constructor so the margins come along. If they are plain ViewGroup.LayoutParams, it copies width and height through that constructor. If there are none, it falls back to exactly what the code builds today. In every case width is then forced to MATCH_PARENT and setFullSpan(true) is applied before the params go back on the view.

I keep forcing the width on purpose. A full-span header that shrinks to wrap_content because of a stray XML attribute would look broken, and the present behaviour always gives MATCH_PARENT. Keeping that makes the change touch only height and margins. I also considered asking callers to inflate with the parent and leaving this class alone, but the class would still overwrite whatever they inflate. The better alternative is to stop overwriting. Order matters in the instanceof chain: the staggered params are also MarginLayoutParams, so they must be tested first or they would be needlessly copied.

Edge cases are few. A root that declares match_parent height will now fill the list viewport, which is what the XML asks for. Today it would be clamped to wrap_content. Reusing the inflated object in place is safe because it was created for this view alone. The constructors used all exist on StaggeredGridLayoutManager.LayoutParams, so no new import is needed beyond the ones already present. The inline comment describes the old "ignored" behaviour and, with the file header comment, needs rewording. The public fields and the findViewById lookups stay untouched, so every binding the adapter does keeps working.

For an example, take a header root declared with wrap_content height and an 8dp bottom margin, inflated against the RecyclerView. Under the current lines the installed params have width MATCH_PARENT, height WRAP_CONTENT and every margin 0, so the gap vanishes. Under the new lines the inflated staggered params are reused, so the height stays WRAP_CONTENT, the bottom margin stays 8dp, the width becomes MATCH_PARENT and full span is true. For a root inflated with a null parent, both versions give MATCH_PARENT by WRAP_CONTENT with no margins and full span.

A test should inflate a header layout with a fixed height and margins into a RecyclerView using a StaggeredGridLayoutManager. It should construct the holder and assert that the params are full span, the width is MATCH_PARENT, and the height and margins match the XML. A second case should use a view with no params and assert the MATCH_PARENT by WRAP_CONTENT fallback.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of the header row at the top of a shop detail list shown in a
  * RecyclerView, so binding code can fill them without searching the view tree again. The
- * constructor first makes the row span every column of a StaggeredGridLayoutManager. It then looks
- * up each view by id once and stores it in a public field for callers to set.
+ * constructor first makes the row span every column of a StaggeredGridLayoutManager, keeping the
+ * height and margins declared on the layout root. It then looks up each view by id once and
+ * stores it in a public field for callers to set.
  */
 package com.lanrara.yaapshopping.viewholders;
 
@@ -34,14 +35,9 @@
     public ShopDetailHeaderViewHolder(View itemView) {
         super(itemView);
 
-        // Replaces the inflated layout params, so width and height set on the layout root are
-        // ignored. Width becomes MATCH_PARENT and height WRAP_CONTENT.
-        StaggeredGridLayoutManager.LayoutParams layoutParams =
-                new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full span makes this row take the whole width across all staggered columns instead of a
-        // single column slot. These params are read by StaggeredGridLayoutManager.
-        layoutParams.setFullSpan(true);
-        itemView.setLayoutParams(layoutParams);
+        // single column slot. The height and margins of the layout root are kept.
+        applyFullSpanLayoutParams(itemView);
 
         // Each lookup returns null when the inflated layout lacks that id, and a cast throws
         // ClassCastException if the id names a view of another type.
@@ -60,4 +56,29 @@
         tvCampaignsButton = (TextView) itemView.findViewById(R.id.campaignsButton);
         tvDiscountsButton = (TextView) itemView.findViewById(R.id.discountsButton);
     }
+
+    /**
+     * Gives the row StaggeredGridLayoutManager params that span every column. Params inflated
+     * from the layout root are reused or copied, so its height and margins survive; only the
+     * width is forced to MATCH_PARENT. A view without params gets WRAP_CONTENT height and no
+     * margins.
+     */
+    private static void applyFullSpanLayoutParams(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A full-span header always fills the list width, whatever the layout root declares.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // These params are read by StaggeredGridLayoutManager when it lays out the row.
+        layoutParams.setFullSpan(true);
+        itemView.setLayoutParams(layoutParams);
+    }
 }
